After changing their details in the profile editor opened from the action bar's edit entry, users come back to a profile card that still shows the old values. The card is only fetched when the fragment's view is first built, so edits appear only after leaving the screen and opening it again. Returning from the editor should fetch the profile again so the card reflects what was just saved. This must not load twice when the view is rebuilt anyway, and an older reply that arrives late must not overwrite the newer one.

Today the profile is requested exactly once per view. onCreateView calls initValues, which sets up the preference helper, the queue and the URL, and then calls loadUserInfo. That posts act 110 with the stored user id, and a successful reply goes through updateCurrentInfo into the views. Nothing else in the fragment ever triggers a load. The edit entry in onOptionsItemSelected starts EditUserInfo with a plain startActivity, and onResume only calls super.onResume().

The gap comes from how the editor is shown. EditUserInfo is a separate activity stacked on top of the host activity. When the user finishes and goes back, the host activity resumes and the fragment gets onResume. It does not get a new onCreateView, because its view was never torn down. So the card keeps whatever updateCurrentInfo wrote before the editor opened.

Take a user whose signature is "hello" who changes it to "hi" in the editor. Under the present lines, user_sigin still reads "hello" on return, and so would nick_name, user_real_name and the header if the name changed. Under the new lines, onResume sees that the editor was opened and calls loadUserInfo again with the same act 110 and share.getId(). The success listener passes the new UserEntity to updateCurrentInfo, and user_sigin reads "hi". The avatar is requested again through the image loader with the same base plus portrait, so a changed portrait also shows up.

I could instead refresh unconditionally on every onResume. That would fire a second identical request on first display, because onResume always follows onCreateView, and it would refetch after every trip to any other activity. I could also switch to startActivityForResult and reload in onActivityResult. That only works if EditUserInfo sets a result, and it probably does not, since nothing here reads one and I do not want to change another class. A boolean set right before startActivity and consumed in onResume covers the case that matters, with no cooperation from the editor. So I keep a private mRefreshOnResume field, set it to true in the menu_edt_info branch, and in onResume clear it and call loadUserInfo when it is set.

The onResume branch also checks that mContentView is not null. loadUserInfo depends on share, mQueue and url, which initValues assigns. If the view exists, initValues has already run, so the call is safe.

One case needs care. If the fragment's view is destroyed while the editor is up, the next onCreateView runs initValues, which loads the profile anyway, and onResume would then load it a second time. To prevent that, initValues clears mRefreshOnResume before its own loadUserInfo, so a freshly built view counts as the refresh. On the common path the flag is false going into initValues, and clearing it changes nothing.

The second concern is ordering. With more than one load per fragment, the first request can still be in flight when the refresh goes out, for example if the user opens the editor before the initial reply arrives. If the old reply lands after the new one, updateCurrentInfo would put stale data back on the card. The requests are already tagged with the fragment itself for onDestroy's cancelAll, so loadUserInfo can call mQueue.cancelAll(this) just before tagging and adding the new request. That drops any earlier pending request from this fragment, and only the latest reply reaches the listeners. When nothing is pending, cancelAll does nothing. The onDestroy comment saying the tag matches the one set in loadUserInfo stays true, and I extend the comment at the tagging site to explain the extra cancel.

Failure during a refresh behaves as it does on first load. A NetworkError or TimeoutError shows its toast, an unsuccessful or null response shows query_info_error, and the views keep their previous values rather than being cleared. That is better than a blank card after a failed refresh. The flag is already cleared by then, so the fetch is not retried on every later resume. Rotating or leaving and reopening the screen still reloads through onCreateView as before.

Nothing that other classes rely on changes. MenuFragment still creates the fragment with the no-argument constructor, and the class is still referenced as PersonalInfomation.class elsewhere. No public member is renamed or removed. The new field is private, the menu resource and the request parameters are untouched, and no new imports are needed, because cancelAll is already called on this queue type in onDestroy.

A test should check three things. First, opening the edit entry and then resuming issues exactly one extra act 110 request. Second, a plain onCreateView followed by onResume issues exactly one request in total. Third, when two loads overlap, only the second reply reaches updateCurrentInfo. A last check would destroy the view while the editor is open and confirm that recreating it produces a single request, not two.

@@ -67,6 +67,9 @@
 	private TextView  user_interest;
 	private TextView user_interest_coursem;
 	public Button     btn_item_title;
+	// Set when the editor is opened, so that the profile is fetched again once the user comes
+	// back and the card shows the edited values instead of the ones loaded before.
+	private boolean   mRefreshOnResume = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -114,6 +117,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning from EditUserInfo brings the fragment back without a new onCreateView, so the
+		// load started in initValues does not run again; fetch the profile here instead.
+		if (mRefreshOnResume && mContentView != null) {
+			mRefreshOnResume = false;
+			loadUserInfo();
+		}
 	}
 
 	@Override
@@ -162,6 +171,9 @@
 	}
 	
 	public void initValues() {
+		// A freshly built view loads the profile below, so a refresh still pending from the
+		// editor is already covered and must not cause a second request in onResume.
+		mRefreshOnResume = false;
 		// Reads the same preference file as onCreate; loadUserInfo takes the user id from this
 		// field.
 		share = new SharePreferenceUtil(getSherlockActivity(), Config.SHARE_FILE);
@@ -182,7 +194,9 @@
 				Request.Method.POST, url, params, UserEntityResponse.class,
 				dataSuccessListener(), dataErrorListener());
 		// The fragment itself is the tag, which lets onDestroy cancel exactly the requests made
-		// here.
+		// here. Any earlier request still pending is cancelled first, so a late reply from the
+		// previous load cannot overwrite the card after a refresh.
+		mQueue.cancelAll(this);
 		request.setTag(this);
 		mQueue.add(request);
 		mQueue.start();
@@ -270,6 +284,7 @@
         switch (item.getItemId()){  
             case R.id.menu_edt_info:
             	 Intent EditUser=new Intent(getSherlockActivity(),EditUserInfo.class);
+            	 mRefreshOnResume = true;
             	 startActivity(EditUser);
                  break;  
             default:
